The slideshow tests miss things a maintainer would want pinned down. The failure case and the success case of the encoding run sit in one test, so a broken failure path hides whether encoding still works. The transition is only sampled at three moments and at two or three pixels. A mask that flickers or shrinks between frames would pass, and so would one that reaches the corner before the middle. So would an init that fails to restart a transition cut short halfway, or a null-from frame that is only blue at the corner. The tests should catch each of these separately.

The encoding test does two jobs one after the other. First it hands EncodingActivity one path in the temporary folder that was never written, waits for the activity to finish, and expects the "Fail create video" toast and no started activity. Then, in the same method, it writes two solid JPEGs, registers a fake "video/avc" encoder with ShadowMediaCodec, and expects EditVideoActivity to start with a video whose length reflects two slides of 3 s. If the first half breaks, JUnit stops at the first assertion and the second half never runs. A regression in the error path then masks whether the real encoding still works, and the test name only describes the second half.

I split these into two tests. The failure test keeps its setup as it is: the missing "gone.jpg", AppUtil.createAllFolderIfNotExit(), the waitFor on isFinishing, the toast text and the null next activity. The success test needs the folders too. It can no longer count on the failure run having created them, so it calls AppUtil.createAllFolderIfNotExit() itself before building the activity. Every statement from the encoder registration onward stays untouched, including the expected length of 4 * 2 * SlideApplication.FRAME_PER_SEC * 3.

There is one comment I must mend. The line before that length assertion says "not the 20 s of the one-image slideshow before". Once the tests are separate, there is no earlier slideshow in that method. I reword it to contrast with what a single image gets, keeping the 20 s figure the comment already states.

Writing the JPEGs goes into a small instance helper. It takes a name and a color, creates the file through tmp.newFile, compresses solid(color) at quality 90, and returns the path. The loop that named files after images.size() was only there to get "0.jpg" and "1.jpg" with red then blue. Two explicit calls say the same thing more plainly and yield identical files. The helper is an instance method because it uses the tmp rule. I considered putting the unreadable path through it as well, but that case must not create the file at all, so it keeps its plain new File.

The mask setup is the other repeated piece. The decode of R.drawable.mask, scaled to 960x960 with filtering, is needed by every transition test, so it moves into a static helper. The existing transition test then assigns SlideApplication.mask from that helper. Its behaviour is unchanged: same resource, same size, same filter flag.

Now the transition itself. The existing test checks the center is RED on frame 0, and at frame FRAME_PER_SEC / 2 it checks the center is BLUE and (0, 0) is RED. At frame FRAME_PER_SEC it checks both corners are BLUE. That pins three snapshots. It says nothing about the frames between, or about any point other than the center and corners. A mask that jumped ahead and fell back, or one drawn in the wrong order for points off the axis, would still pass.

I add a test that steps through all frames from index 0 to FRAME_PER_SEC inclusive, the same span the existing test covers. It watches three points: the center (270, 480), the point halfway from there to the top-left corner (135, 240), and the corner (0, 0). For each point it remembers the previous frame's blue and red channels. It asserts the blue channel never drops and the red channel never rises. I compare channels rather than demanding exact RED or BLUE on every frame for a reason: the mask is scaled with filtering, so a pixel on the mask's edge can be a blend for a frame. A blend is fine, but a step back toward the from color is not, and channel monotonicity expresses exactly that. Starting values are blue 0 and red 255, which matches pure RED on the first frame.

The same loop records, per point, the first frame index at which the pixel equals Color.BLUE exactly, with -1 meaning never. After the loop I assert three things: the center was reached, the center came no later than the halfway point, and the halfway point came no later than the corner. Ties are allowed, since a fast-growing mask may cover two points in one frame. I also assert that the corner's index is greater than FRAME_PER_SEC / 2. That is consistent with the existing assertion that (0, 0) is still RED on the middle frame.

Take FRAME_PER_SEC as an example value of 30, so 31 frames, indices 0 to 30. With a center-out mask, the center might reach BLUE around index 10, the midpoint around 20, and the corner at 30. The checks then give 10 ≤ 20 ≤ 30 and 30 > 15, which passes. Suppose instead a broken implementation drew frame 20 with a mask smaller than frame 19. The midpoint's blue channel would fall from 255 to something lower. The monotonic assertion would fail at index 20, while the old test, sampling only indices 0, 15 and 30, would have passed.

Another gap is the restart. The existing test calls SlideShow.init() twice. The second call only happens after a full transition and is followed by a null from image, so it never shows that init rewinds a transition still in progress. A slideshow that skips ahead would leave the transition half done when the next slide begins. I add a test that draws frames 0 through FRAME_PER_SEC / 2, keeping the last returned bitmap. It asserts that bitmap's center is BLUE, which proves the state really advanced. Then it calls init and asserts the next frame's center is RED again, as on a first frame. The pixel is read straight after each nextFrame call, so this holds even if SlideShow reuses one output bitmap for every frame.

The frame counting in that loop mirrors the existing test. There, one call makes frame 0, the loop from 1 to below FRAME_PER_SEC / 2 makes the rest, and the next call is the middle frame at index FRAME_PER_SEC / 2. My loop runs i from 0 to FRAME_PER_SEC / 2 inclusive, so the last bitmap it keeps is that same middle frame.

The null-from check only looks at (0, 0). "Shows only the to color" is a statement about the whole frame. A path that pasted to only partly, or drew the mask over blank space, could still be blue at the corner. I keep the returned bitmap and check the corner, the center and the bottom-right (539, 959). Those are the same probe points used elsewhere, so the claim in the comment is actually tested.

Two imports are needed: assertTrue for the monotonic and ordering checks, and java.util.Arrays to fill the initial red and reached arrays. The header comment at the top of the file describes what the tests do, so I update it. It should mention the separate failure test, the frame-by-frame check and the restart test, so it stays accurate. No check is removed or loosened. Every assertion in the original two flows still runs, now spread over more tests.

@@ -1,16 +1,18 @@
 /*
  * Tests the slideshow encoding in EncodingActivity and the mask transition in SlideShow, using
- * native graphics so bitmaps have real pixels. The encoding test first gives a single unreadable
- * image path and expects the failure toast and no editor. It then gives two solid-color JPEGs and
+ * native graphics so bitmaps have real pixels. One encoding test gives a single unreadable image
+ * path and expects the failure toast and no editor. Another gives two solid-color JPEGs and
  * registers an encoder in ShadowMediaCodec whose output size reveals how many frames were written.
- * The transition test loads the mask resource at 960x960 into SlideApplication.mask and steps
+ * The transition tests load the mask resource at 960x960 into SlideApplication.mask and step
  * SlideShow.nextFrame through one second of frames, checking that the center turns to the target
- * color first and the corners last.
+ * color first and the corners last, that no point ever moves back towards the source color, and
+ * that init restarts a transition that was cut short.
  */
 package com.video.videofx_editor.slideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,9 +62,24 @@
         return bitmap;
     }
 
+    /** The mask resource scaled to 960x960, a square as tall as the frame. */
+    static Bitmap mask() {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), R.drawable.mask), 960, 960, true);
+    }
+
+    /** Writes a solid-color JPEG with the given name into the temporary folder, returning its path. */
+    String jpeg(String name, int color) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
     @Test
-    public void encodesEveryFrameOfEachImageThenOpensTheEditor() throws Exception {
-        // first a one-image slideshow whose image can't be read: an error, and no editor
+    public void unreadableImageFailsWithoutOpeningTheEditor() throws Exception {
+        // a one-image slideshow whose image can't be read: an error, and no editor
         ArrayList<String> images = new ArrayList<>();
         images.add(new File(tmp.getRoot(), "gone.jpg").getPath());
         AppConst.setDataImageInput(images);
@@ -71,17 +89,16 @@
         TestServer.waitFor(() -> failed.isFinishing());
         assertEquals("Fail create video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
 
-        images = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            // Files named 0.jpg and 1.jpg after the list size, holding red and then blue.
-            File file = tmp.newFile(images.size() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                solid(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            images.add(file.getPath());
-        }
+    @Test
+    public void encodesEveryFrameOfEachImageThenOpensTheEditor() throws Exception {
+        // Files 0.jpg and 1.jpg, holding red and then blue.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(jpeg("0.jpg", Color.RED));
+        images.add(jpeg("1.jpg", Color.BLUE));
         AppConst.setDataImageInput(images);
+        AppUtil.createAllFolderIfNotExit();
         // A stand-in H.264 encoder: each frame comes out as its YUV size in 4 bytes.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(540 * 960 * 3 / 2, 4, (in, out) -> {
             // Only buffers with data write an int; the position then moves to the limit so each
@@ -98,15 +115,13 @@
         assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
         // link_video names the file that was written.
         File video = new File(next.getStringExtra("link_video"));
-        // 3 s a slide, not the 20 s of the one-image slideshow before
+        // 3 s a slide, not the 20 s a one-image slideshow gets
         assertEquals(4 * 2 * SlideApplication.FRAME_PER_SEC * 3, video.length());
     }
 
     @Test
     public void transitionRevealsToThroughTheGrowingMask() {
-        // The mask is scaled to 960x960, a square as tall as the frame.
-        SlideApplication.mask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                RuntimeEnvironment.getApplication().getResources(), R.drawable.mask), 960, 960, true);
+        SlideApplication.mask = mask();
         Bitmap from = solid(Color.RED), to = solid(Color.BLUE);
         // init resets the transition so the next call draws the first frame.
         SlideShow.init();
@@ -130,6 +145,53 @@
 
         SlideShow.init();
         // With a null from image, even the first frame after init shows only the to color.
-        assertEquals(Color.BLUE, SlideShow.nextFrame(null, to).getPixel(0, 0));
+        Bitmap only = SlideShow.nextFrame(null, to);
+        assertEquals(Color.BLUE, only.getPixel(0, 0));
+        assertEquals(Color.BLUE, only.getPixel(270, 480));
+        assertEquals(Color.BLUE, only.getPixel(539, 959));
+    }
+
+    @Test
+    public void transitionOnlyEverAddsToTheRevealedArea() {
+        SlideApplication.mask = mask();
+        Bitmap from = solid(Color.RED), to = solid(Color.BLUE);
+        // The center, the point halfway from it to the top-left corner, and that corner.
+        int[][] points = {{270, 480}, {135, 240}, {0, 0}};
+        int[] blue = new int[points.length];
+        int[] red = new int[points.length];
+        int[] reached = new int[points.length];
+        Arrays.fill(red, 255);
+        Arrays.fill(reached, -1);
+        SlideShow.init();
+        for (int frame = 0; frame <= SlideApplication.FRAME_PER_SEC; frame++) {
+            Bitmap bitmap = SlideShow.nextFrame(from, to);
+            for (int p = 0; p < points.length; p++) {
+                int pixel = bitmap.getPixel(points[p][0], points[p][1]);
+                // A point may blend at the mask's edge, but only ever moves towards the to color.
+                assertTrue(Color.blue(pixel) >= blue[p]);
+                assertTrue(Color.red(pixel) <= red[p]);
+                blue[p] = Color.blue(pixel);
+                red[p] = Color.red(pixel);
+                if (pixel == Color.BLUE && reached[p] < 0) reached[p] = frame;
+            }
+        }
+        // Every point ends on the to color, the center first and the corner last.
+        assertTrue(reached[0] >= 0 && reached[0] <= reached[1] && reached[1] <= reached[2]);
+        // The corner still shows the from color on the middle frame.
+        assertTrue(reached[2] > SlideApplication.FRAME_PER_SEC / 2);
+    }
+
+    @Test
+    public void initRestartsATransitionThatWasCutShort() {
+        SlideApplication.mask = mask();
+        Bitmap from = solid(Color.RED), to = solid(Color.BLUE);
+        SlideShow.init();
+        // Draws frames 0 up to the middle frame, where the center already shows the to color.
+        Bitmap middle = null;
+        for (int i = 0; i <= SlideApplication.FRAME_PER_SEC / 2; i++) middle = SlideShow.nextFrame(from, to);
+        assertEquals(Color.BLUE, middle.getPixel(270, 480));
+        SlideShow.init();
+        // After init the next call is the first frame again, with the center still the from color.
+        assertEquals(Color.RED, SlideShow.nextFrame(from, to).getPixel(270, 480));
     }
 }
